Tapping Log in or the auto-register button twice in a row starts a second request while the first is still running. That can mean duplicate logins or duplicate device accounts. Repeated taps should be ignored until the running request gives an answer, and a failure should allow another try.

Today both login and register clear errorText, start a new Thread and return at once. Nothing on the screen changes, so the buttons can be tapped again straight away, and each tap makes another call to doLogin or regUser. The file's header comment even states the gap: nothing stops a second request while the first is running. For register this matters most, because every call probably creates a new account on the server. For login, two results get posted, and the later one can overwrite the message or call dismiss after the first failure is already shown.

The plainest fix on a dialog is to disable both buttons while a request is in flight. A busy boolean checked at the top of login and register is the other obvious option, but it would leave the buttons looking tappable with nothing happening. Disabled views also stop dispatching clicks, so no guard is needed inside the listeners. I add a small setRequesting helper that looks up both buttons by the same ids onCreate already uses and sets their enabled state. Looking the buttons up again avoids adding fields and touching onCreate.

The buttons are disabled only after the empty-input checks in login have passed. An empty account or password shows its hint and leaves the buttons usable. In the posted Runnable, success still calls dismiss, and the buttons stay off because the dialog is going away. Every failure path turns them back on before the error text is set: RS_LOGIN_FAIL, every other non-RS_SUCC result, and a uid that is not positive from regUser. Both sides of the toggle run on the main looper, so there is no cross-thread view access. The header comment has to be corrected to describe the new behaviour.

As an example, take account "bob" with password "x" and two quick taps on Log in. Today that gives two threads and two doLogin calls. After the change the first tap disables mcLibLoginButton and the second tap is never delivered. If doLogin returns RS_LOGIN_FAIL, the buttons come back enabled next to the account-password error message. A test should pin three things: after a valid login tap both buttons report isEnabled false, after a failed result both are enabled again, and an empty-account tap leaves them enabled.

@@ -3,8 +3,8 @@
  * then on its two buttons calls doLogin or regUser off the main thread. Each result is posted back
  * through a main-looper Handler, where it either dismisses the dialog or sets errorText. The views
  * are looked up in onCreate and the buttons are wired there too, so login and register only run
- * after the views exist. Every tap starts a new thread, and nothing stops a second request while
- * the first is running.
+ * after the views exist. Both buttons are disabled while a request runs, so only one thread works
+ * at a time; a failed result turns them back on.
  */
 package com.brasanix.lib.android.ui.dialog;
 
@@ -105,6 +105,7 @@
 		final boolean isAutoLogin = autoLoginBox.isChecked();
 		// Clears the message left by an earlier attempt.
 		errorText.setText("");
+		setRequesting(true);
 		new Thread() {
 
 			public void run() {
@@ -118,7 +119,10 @@
 						// connection failure.
 						if (MCLibBrasaNixApiConstant.RS_SUCC.equals(rs)) {
 							dismiss();
-						} else if (MCLibBrasaNixApiConstant.RS_LOGIN_FAIL.equals(rs)) {
+							return;
+						}
+						setRequesting(false);
+						if (MCLibBrasaNixApiConstant.RS_LOGIN_FAIL.equals(rs)) {
 							errorText.setText(isEmail ? R.string.mc_lib_login_email_pwd_error_msg
 									: R.string.mc_lib_login_account_pwd_error_msg);
 						} else {
@@ -132,6 +136,7 @@
 
 	private void register() {
 		errorText.setText("");
+		setRequesting(true);
 		new Thread() {
 
 			public void run() {
@@ -144,6 +149,7 @@
 						if (user.getUid() > 0) {
 							dismiss();
 						} else {
+							setRequesting(false);
 							errorText.setText(R.string.mc_lib_login_reg_try_again);
 						}
 					}
@@ -151,4 +157,10 @@
 			}
 		}.start();
 	}
+
+	/** Turns both buttons off while a request is running and back on when it fails. */
+	private void setRequesting(boolean requesting) {
+		findViewById(R.id.mcLibLoginButton).setEnabled(!requesting);
+		findViewById(R.id.mcLibAutoRegButton).setEnabled(!requesting);
+	}
 }
